The inject method of the SendActivity injector is hard to follow. One long body sets the Android injector, then the base activity services, then assembles the view-model factory, and nothing marks where one group ends and the next begins. Some names mislead too: the argument is called testInstance in production code, a map is called shadowViewModelFactory, and one comment is in Portuguese while the rest are in English.

Please restructure it so that each group of dependencies stands on its own and the overall sequence reads at a glance. What gets injected, the order and the failure for a wrong object must stay as they are.

Today inject does three jobs in one stretch. It casts its argument to SendActivity and sets the Android injector, goes on to the BaseActivity_MembersInjector calls, starting with the preferences data source and ending with the messages manager, and finally builds a SingleEntryMap, wraps it in a ViewModelFactory2 and hands that to SendActivity_MembersInjector. The class comment already speaks of the map and the wrapper as a unit that is created anew each time, but the method has no such unit. A reader who wants to know the sequence has to go through every call to recover it.

The names make this worse. testInstance suggests a test hook, yet it is the object being injected. shadowViewModelFactory holds a map from SendViewModel.class to its factory, so it is not itself the factory that the activity receives; that one is viewModelFactory2, a few lines further down. The comment above the map says in Portuguese that it has a single entry, the view-model class and its factory. That is useful information, but it should be in the same language as the neighbouring comments.

I want inject to become a short outline: cast, Android injector, base services, view-model factory. The base calls move into a private injectBaseServices, and the assembly of the map and its wrapper moves into a private createViewModelFactory that returns the ViewModelFactory2. The Android injector is a single call, so it stays in inject; a method around one line would add a name and no clarity. The second helper returns a value and leaves the assignment to inject, so that all three groups can be seen there. I also state the order in the class comment, since the split makes it a property worth keeping on purpose.

An obvious alternative is to give the class a type argument, AndroidInjector of SendActivity, and drop the cast. I leave that out. The method accepts Object today, and a narrower parameter could stop a caller that holds the argument as Object from compiling. SendActivityInjectorFactory constructs this class with just the component, and that keeps working because neither the constructor nor the public method signature changes in type. Renaming the parameter is harmless, as Java callers pass arguments by position. I also keep the raw SingleEntryMap declaration: the parameter type of the ViewModelFactory2 constructor would have to be checked before tightening it, and that is a separate question.

Order needs the most care, because get calls on providers can have effects or throw. The cast must remain first, so that a wrong object fails before anything is set. The preferences provider is still called after the Android injector is set, and the messages manager is still created before the map. If a base provider throws, the exception still leaves inject before the view-model factory is assigned. So I move the base calls as one block, without reordering or regrouping them, and call createViewModelFactory only after injectBaseServices has returned.

Two inputs show that the result holds. Passing the string "x" hits the cast under the present lines and throws ClassCastException with nothing injected; under the new lines the same cast still comes first and throws the same exception. Passing a SendActivity while sendViewModelFactory holds some factory A gives the activity a ViewModelFactory2 over a map whose entry is SendViewModel.class and A. If the field then holds B, the next inject call produces a new wrapper over B. Both versions do this, because the field is read each time the map is built. I say so in the comment on createViewModelFactory, since someone might otherwise be tempted to build the wrapper only once.

A test should pin down those points: a foreign object raises ClassCastException, two inject calls yield two distinct ViewModelFactory2 objects, and a factory placed in the field between calls is the one used by the second. It is also worth having a provider throw from the base group and checking that the view-model factory is still unset afterwards, which guards the sequence. Stack traces gain one frame for failures inside the helpers, and I know of nothing that would depend on that.

@@ -4,6 +4,9 @@
  * SendViewModel factory is built once per injector from the application and user repository
  * providers and is reused on each inject call. The single-entry map and the ViewModelFactory2 that
  * wrap it are created anew each time.
+ *
+ * Injection runs in three steps, one for each group of dependencies, always in the order in which
+ * they are named above.
  */
 package app.di2;
 
@@ -34,11 +37,20 @@
     }
 
     @Override
-    public void inject(Object testInstance) {
+    public void inject(Object instance) {
         // Any object that is not a SendActivity throws ClassCastException here, before anything is
         // injected.
-        SendActivity sendActivity = (SendActivity) testInstance;
+        SendActivity sendActivity = (SendActivity) instance;
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(sendActivity, component.createAndroidInjector());
+        injectBaseServices(sendActivity);
+        SendActivity_MembersInjector.injectViewModelFactory(sendActivity, createViewModelFactory());
+    }
+
+    /**
+     * Sets the services that are declared by the base activity. Providers that are not wrapped in
+     * a Lazy handle are called here, in the order of the lines below.
+     */
+    private void injectBaseServices(SendActivity sendActivity) {
         BaseActivity_MembersInjector.injectPreferencesDataSource(sendActivity,
           component.preferencesDataSourceProvider.get());
         // The pin observer and the push controller are passed as Lazy handles, so their providers
@@ -53,12 +65,17 @@
           DoubleCheck.lazy(component.accountSyncProvider));
         BaseActivity_MembersInjector.injectMessagesManager(sendActivity,
           MailAppComponent.createMessagesManager(component));
+    }
 
-        // Mapa com uma única entrada: a classe do ViewModel e a sua fábrica
-        SingleEntryMap shadowViewModelFactory = new SingleEntryMap<>(
+    /**
+     * Builds a view-model factory that can create only SendViewModel. The sendViewModelFactory
+     * field is read on every call, so a replaced factory takes effect at the next inject call.
+     */
+    private ViewModelFactory2 createViewModelFactory() {
+        // Map with a single entry: the view-model class and its factory.
+        SingleEntryMap viewModelFactories = new SingleEntryMap<>(
                 SendViewModel.class, sendViewModelFactory);
 
-        ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(shadowViewModelFactory);
-        SendActivity_MembersInjector.injectViewModelFactory(sendActivity, viewModelFactory2);
+        return new ViewModelFactory2(viewModelFactories);
     }
 }
